The empty state on the withdrawal record screen picks its image and message once, from connectivity at the moment the screen opens. If a user opens it offline, reconnects and pulls to refresh, an empty list still says 网络请求失败. Opening online and then losing the connection leaves the opposite wrong message. The empty state should match connectivity each time records are requested. Tapping it should also request the records again from the first page, so that the user can retry right there. Keep the two existing messages and images, and leave pull-to-refresh working as it does.

The empty view is inflated in initView, and the same block calls isInternetAvailable() once to choose between two image and text pairs. Online gives user_iv_7 with 暂无提现记录, and offline gives user_iv_8 with 网络请求失败. tvEmptyTip and ivEmpty are local variables there, so once that block has run nothing in the activity keeps a reference with which to change them. The comment above the block says as much: the choice is made at creation and is not updated later.

That matters because the message describes a condition that changes while the screen is open. onRefresh sets page to 1 and calls getTxRecord(), but neither step touches the empty view. The one gesture a user has for trying again therefore leaves the old explanation in place whenever the list is still empty. The empty view also has no click listener, although it fills the spot where someone who has just read about a failed request would naturally tap.

I want the choice of message to happen with each request instead of with each creation. Keeping the two child views in nullable properties, next to the nullable adapter, lets a small helper, updateEmptyTip(), hold the existing branch. getTxRecord() is the right place to call it, just before mViewModel.getWithdrawList(map), because any path that asks for records through that function then gets a current message. Calling it only from onRefresh would be narrower, but each further trigger would have to remember the same step.

Another way would be to listen for network changes and update the message as soon as connectivity moves. That needs registration and cleanup tied to the lifecycle, and it would change the text without any new request behind it. Inflating a new empty view on every refresh would also work, but it does needless work when only one image and one string differ. I prefer to reuse the connectivity check the activity already makes and keep the single inflated view.

For the tap, the empty view gets a listener that calls reloadFirstPage(), which sets page to 1 and then calls getTxRecord(). onRefresh uses the same function, so both gestures restart paging in the same way. The order inside it is important: pageNum is read from page when the request map is built, so the reset has to come first. The tap must not simply call getTxRecord(), because page may have moved past 1 and the retry would then ask for a later page while nothing is on screen.

Take a user who opens the screen offline, reconnects and pulls to refresh, with no records on the account. Under the present lines the view shows user_iv_8 and 网络请求失败 at opening, and it still shows them after the refresh. Under the new lines the refresh runs the check again and the view switches to user_iv_7 and 暂无提现记录. As a second case, suppose page is 2 and the list is empty. A tap does nothing today, whereas afterwards it sends pageNum 1 with pageSize 10 and amountTypes 2.

There are limits. The check reports connectivity at the time of the request, not whether the request succeeds, so a server error while online still reads as 暂无提现记录, just as it can at opening now. Repeated taps can send more than one request for page 1, as repeated refreshes can. The initial message now depends on initView making its first request after the empty view is built, which has to be checked. MineFragment starts this activity with no extras, and that start needs nothing new.

A test should open the screen offline with no records, restore connectivity, trigger a refresh and expect the tip to change from 网络请求失败 to 暂无提现记录, then do the reverse. Another should tap the empty view after page has advanced and verify that the next request carries pageNum 1. It is also worth pinning down that the initial image and text for each connectivity state are the same as today, since only the moment of the choice moves.

@@ -34,6 +34,13 @@
      */
     private var page = 1
     private var adapter: WithdrawListAdapter? = null
+
+    /**
+     * Children of the list's empty view, kept so that each request can update them.
+     */
+    private var tvEmptyTip: TextView? = null
+    private var ivEmpty: ImageView? = null
+
     override fun initVM(): WithdrawConfigViewModel? {
         return getViewModel(WithdrawConfigViewModel::class, null, null)
     }
@@ -48,18 +55,12 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_record).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rcv_record).adapter = adapter
-        // The empty view's image and text are chosen once from connectivity at creation and are
-        // not updated later.
+        // The empty view's image and text are set by getTxRecord on every request.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        var tvEmptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-        var ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        //根据网络状态显示不同的空布局提示
-        if (isInternetAvailable()) {
-            ivEmpty.setImageResource(R.mipmap.user_iv_7)
-            tvEmptyTip.text = "暂无提现记录"
-        } else {
-            ivEmpty.setImageResource(R.mipmap.user_iv_8)
-            tvEmptyTip.text = "网络请求失败"
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
+        ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
+        emptyView.setOnClickListener {
+            reloadFirstPage()
         }
         adapter!!.setEmptyView(emptyView)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -74,8 +75,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getTxRecord()
+                reloadFirstPage()
                 refreshLayout.finishRefresh()
             }
 
@@ -106,8 +106,30 @@
         map["pageNum"] = page
         map["pageSize"] = 10
         map["amountTypes"] = 2
+        updateEmptyTip()
         mViewModel.getWithdrawList(map)
 
+    }
+
+    /**
+     * 从第一页重新获取提现记录
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getTxRecord()
+    }
+
+    /**
+     * 根据网络状态显示不同的空布局提示
+     */
+    private fun updateEmptyTip() {
+        if (isInternetAvailable()) {
+            ivEmpty?.setImageResource(R.mipmap.user_iv_7)
+            tvEmptyTip?.text = "暂无提现记录"
+        } else {
+            ivEmpty?.setImageResource(R.mipmap.user_iv_8)
+            tvEmptyTip?.text = "网络请求失败"
+        }
     }
 
     override fun setLayoutId(): Int {
